The settings list takes its length from the icon array. A screen with fewer titles than icons crashes, and one with more titles silently loses the extra rows. Show one row per title, with the about icon where no icon is supplied, and ignore surplus icons.

The loop in loadItems is bounded by ids.length, where ids is the icon array read a second time through getIntArray only to be counted. Each pass then reads titles[i]. The icons therefore decide how many rows exist, although the title is what tells the user what a row is for. The comment above the loop already admits the consequence: the title array needs at least as many entries. BaseSettingFragment passes the two resource ids separately, so a screen can easily end up with arrays of different lengths, for instance by supplying its own titles and leaving the icons at the default.

I let titles.length drive the loop. Stopping at the shorter array would cure the crash but would still drop titles without a word, and rejecting unequal lengths would keep the burden on every screen. For a missing icon the code already has an answer: an entry that is not a resource reference becomes R.mipmap.ic_set_about, so a title past the last icon gets the same one. I check the index against the typed array's length before calling getResourceId, because its default is meant for entries that exist, not for indexes beyond the end. With length() available on the typed array, ids has no purpose left.

With 6 icons and 5 titles, the present loop reaches i = 5 and titles[5] throws; the new loop ends after five rows and the sixth icon is unused. With 3 icons and 5 titles, the present loop yields three rows and loses two titles; the new one yields five, the last two with the about icon. Equal lengths give the same rows in the same order as now.

The visible difference for existing screens is that titles beyond the icon array start to appear, including the case of an empty icon array, which gives no rows today. Any click handling that works by position probably needs a check for those new rows. The header comment describes the icon-driven count and has to change too. A test should pin down the row count and icons for shorter, equal and longer title arrays, plus the fallback for a non-reference entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows and style values for the base settings list as LiveData, which the layout and the
  * row adapter read. The style values start from integer, dimension and colour resources and can be
- * replaced through the fragment's setters. loadItems builds one SettingItem for each entry of an
- * icon array, pairs it with the title at the same index, and publishes the list in items.
+ * replaced through the fragment's setters. loadItems builds one SettingItem for each entry of a
+ * title array, pairs it with the icon at the same index, or with the about icon if there is none,
+ * and publishes the list in items.
  */
 package com.pridelor.libbase.ui.setting;
 
@@ -69,15 +70,19 @@
             iconResId = R.array.array_set_item_icon;
         }
         TypedArray iconResIds = getApplication().getResources().obtainTypedArray(iconResId);
-        int[] ids = getApplication().getResources().getIntArray(iconResId);
+        int iconCount = iconResIds.length();
         String[] titles = getApplication().getResources().getStringArray(titleResId);
         List<SettingItem> items = new ArrayList<>();
-        // The row count follows the icon array, so the title array needs at least as many entries;
-        // for example, 6 icons and 5 titles throw at index 5.
-        for (int i = 0; i < ids.length; i++) {
+        // The row count follows the title array; icons past the last title are not used.
+        for (int i = 0; i < titles.length; i++) {
             SettingItem item = new SettingItem();
-            // An entry that is not a resource reference falls back to the about icon.
-            item.setIcon(iconResIds.getResourceId(i, R.mipmap.ic_set_about));
+            // A title past the last icon, or an entry that is not a resource reference, falls back
+            // to the about icon.
+            int icon = R.mipmap.ic_set_about;
+            if (i < iconCount) {
+                icon = iconResIds.getResourceId(i, icon);
+            }
+            item.setIcon(icon);
             item.setTitle(titles[i]);
             items.add(item);
         }
